The list of enabled accessibility services repeats the entries of the setting exactly as they are stored. The platform accepts a service's class either in full or shortened to its package, so the same service can appear under two spellings and even twice in one list. Anyone comparing the lists has to sort that out themselves.

Let the code that creates this parameter choose full component names or only the package names, with each reported once and in stored order. Without such a choice, the reported list must stay exactly as it is today.

The result is built by a short chain. The value from `settings.get` is split at each colon, blank pieces are filtered out, and whatever remains goes straight into `DeviceParameterResult.Success.StringsListValue`. Nothing between the filter and the success value looks at what a piece contains, so the reported spelling is always the stored spelling.

That matters because an entry is more than a loose word. On Android, an enabled service is identified by a flattened component name, which is a package and a class joined by a slash. The platform's parser accepts a class that starts with a dot as shorthand for a class inside that package. Both spellings name the same service, but as plain strings they differ.

Take the value `com.example/.Reader:com.example/com.example.Reader::com.example/.Magnifier`. The present lines drop the empty piece and report three strings: `com.example/.Reader`, `com.example/com.example.Reader` and `com.example/.Magnifier`. Only two services are enabled there, and a reader of the list cannot tell that without knowing the shorthand rule.

I do not want to normalise unconditionally. This is a device parameter, so the list probably ends up somewhere that compares it with earlier values, and a changed spelling would look like a changed device. The form therefore has to be a choice made by whoever constructs the class, and the default has to pass the entries through untouched, including any duplicates. I model it as an enum named `ServiceNameFormat` with the values `AS_STORED`, `FULL_NAME` and `PACKAGE_NAME`. A Boolean would cover only two of these forms, and its meaning would be unclear at the call site.

The choice goes in as a third constructor parameter, `nameFormat`, placed after `settings` and defaulting to `AS_STORED`. Kotlin code that passes only the application, or the application and a `Settings`, compiles as before and gets the same list. The class is `internal`, so callers are in the same module and are rebuilt with it. If any Java code constructs the class, it would have to pass the third argument, because Java does not see Kotlin default values; that still has to be checked, though I consider it unlikely.

For the parsing I use `ComponentName.unflattenFromString` and `flattenToString` instead of splitting at the slash by hand. The shorthand rule belongs to the platform, and a second implementation of it here could drift from the real one. It costs one import from the Android framework, which the file already depends on through `Application`. With `FULL_NAME`, the example value becomes `com.example/com.example.Reader` and `com.example/com.example.Magnifier`, so the two spellings of the reader collapse into one entry.

`PACKAGE_NAME` answers a coarser question, namely which apps have a service enabled. The same example then gives a single entry, `com.example`, because all three stored entries belong to that package. Both rewriting forms end with `distinct()`, which keeps the first occurrence of each string, so the order of the remaining entries follows the stored order. `AS_STORED` returns the incoming list without `distinct()`, because removing a duplicate there would already change the present result.

The setting is free text, so I cannot assume that every piece parses. `unflattenFromString` returns null when there is no slash or when nothing follows it, as with `legacy` or `com.example/`. Dropping such a piece would hide something that the present code reports, so in that case I keep the stored string. This also means that a value such as `a:b::` still yields `a` and `b` in every form, which agrees with the comment that already stands above the chain.

There is one less obvious case. The entry `/.Reader` does parse, but its package is empty, so `PACKAGE_NAME` would report an empty string just after the chain has filtered blank pieces out. I put the package lookup into a small helper, `packageNameOf`, which falls back to the stored entry when the package is blank. `FULL_NAME` needs no such check, because joining an empty package and `.Reader` with a slash gives `/.Reader` again.

The formatting step belongs after the blank filter and before the success value. In that position it never receives an empty piece, and it works on a list that is already non-null. The null path does not change: when `settings.get` gives null, the safe calls skip the new step too, and the result is still a `Failure` with `NULL_OR_BLANK`. An empty value still gives a success with an empty list, since mapping an empty list produces an empty list. The formatting functions sit in the companion because they need nothing from an instance; the entries and the format come in as arguments.

Some comments need to follow. The summary at the top of the file says that the value is split into a list, which would no longer be the whole story, so it should mention the requested form. The class documentation describes `settings` and needs a matching entry for `nameFormat` that states the default. The comment above the chain should say that unparseable entries keep their stored spelling in every form, since that is the rule a later maintainer is most likely to question.

A test should supply a fake `Settings` with the three-entry value and check the list for each form, including its order. The most important case is the default: three strings, duplicates included, exactly as stored. Further cases should cover `legacy`, `com.example/` and `/.Reader` under both rewriting forms, an empty value, and null. Since `ComponentName` is a framework class, these tests need an environment with a working implementation of it, such as an instrumented test, because the stub framework jar for local unit tests does not provide one.

@@ -1,6 +1,7 @@
 /*
- * Reports the enabled accessibility services by reading one secure setting and splitting its
- * colon-separated value into a list. The setting key is not stored as plain text: the companion's
+ * Reports the enabled accessibility services by reading one secure setting, splitting its
+ * colon-separated value into a list and giving each entry in the requested ServiceNameFormat.
+ * The setting key is not stored as plain text: the companion's
  * decode rebuilds it from encodedChars. decode runs a fixed pipeline over one slice of characters:
  * table mapping, an optional chained per-character transform, left rotation, optional reversal,
  * then a subtraction shift. getDeviceParameterResult repeats the decode call rather than reading
@@ -9,6 +10,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
 import android.app.Application
+import android.content.ComponentName
 import atd.decoding.IndexHolder
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -23,8 +25,14 @@
  * Provides the [IDENTIFIER] and result of the enabled accessibility services.
  *
  * @property settings The [Settings] from which this parameter can be read
+ * @property nameFormat The [ServiceNameFormat] in which each enabled service is reported; by default
+ * the entries are reported exactly as they are stored
  */
-internal class EnabledAccessibilityServices(application: Application, private val settings: Settings = SecureSettings(application)) : DeviceParameter() {
+internal class EnabledAccessibilityServices(
+    application: Application,
+    private val settings: Settings = SecureSettings(application),
+    private val nameFormat: ServiceNameFormat = ServiceNameFormat.AS_STORED
+) : DeviceParameter() {
     companion object {
         /**
          * Source table for decode; when it is non-null, each call maps all of it through
@@ -38,6 +46,33 @@
             decode(intArrayOf(), false, "", properties)
             (properties[0] as String).intern()
         }
+
+        /**
+         * Gives the stored [entries] in the requested [format], in stored order.
+         *
+         * An entry is normally a flattened component name whose class may be shortened:
+         * "com.example/.Reader" stands for "com.example/com.example.Reader". An entry that is not
+         * a component name is kept as it is stored, so nothing is dropped from the report.
+         */
+        private fun formatServices(entries: List<String>, format: ServiceNameFormat): List<String> =
+            when (format) {
+                ServiceNameFormat.AS_STORED -> entries
+                ServiceNameFormat.FULL_NAME -> entries
+                    .map { ComponentName.unflattenFromString(it)?.flattenToString() ?: it }
+                    .distinct()
+                ServiceNameFormat.PACKAGE_NAME -> entries
+                    .map { packageNameOf(it) }
+                    .distinct()
+            }
+
+        /**
+         * Returns the package of a stored [entry], or the entry itself if it names no package.
+         */
+        private fun packageNameOf(entry: String): String =
+            ComponentName.unflattenFromString(entry)
+                ?.packageName
+                ?.takeIf { it.isNotBlank() }
+                ?: entry
 
         /**
          * Decodes a string from [encodedChars] into `out[0]`.
@@ -102,14 +137,38 @@
         }
     }
 
+    /**
+     * The form in which the enabled services are reported.
+     */
+    enum class ServiceNameFormat {
+        /**
+         * Every entry exactly as it is stored, including repeated ones.
+         */
+        AS_STORED,
+
+        /**
+         * The package and the full class name, so that the short and the long spelling of one
+         * service give the same entry. Each service is reported once.
+         */
+        FULL_NAME,
+
+        /**
+         * Only the package that provides the service. Each package is reported once, however many
+         * of its services are enabled.
+         */
+        PACKAGE_NAME
+    }
+
     override fun getDeviceParameterResult(): DeviceParameterResult
         {
             val properties = arrayOfNulls<Any?>(1)
             decode(intArrayOf(), false, "", properties)
             // A value such as "a:b::" yields [a, b]; an empty value yields an empty success list,
-            // so Failure is returned only when settings.get gives null.
+            // so Failure is returned only when settings.get gives null. This holds for every
+            // nameFormat, because entries that are not component names keep their stored spelling.
             return settings.get((properties[0] as String).intern())?.split(':')
                 ?.filter { it.isNotBlank() }
+                ?.let { formatServices(it, nameFormat) }
                 ?.let { DeviceParameterResult.Success.StringsListValue(it) }
                 ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
